The test harness that plays the Dart side of the messaging plugin's channel handles unusual answers and malformed arguments poorly. If the plugin answers a call with an error, the test dies with a confusing ClassCastException. If the plugin does not implement the method, the test quietly gets null back. A plugin that replies twice goes unnoticed. The argument builder fails with an index error on an odd number of values and silently keeps only the last value of a repeated key. Each of these should fail at once with a message that names the method or the bad argument, so test failures point at the real cause.

`call` sends a method call through the Dart executor and collects the reply in two one-slot arrays, `answer` and `answered`. When it stops waiting, it casts `answer[0]` to `Map<String, Object>`. Success stores the result and error stores a string made of the code and message. Both set the flag. `notImplemented` only sets the flag. So the three outcomes the plugin can produce all look alike to the caller, and the differences only show up later, in the wrong place.

Take an error reply. Suppose the plugin answers `initialize` with `error("1", "bad app key", null)`. Then `answer[0]` becomes the string "1: bad app key", and the cast to Map throws a ClassCastException about String and Map. The test reports a type problem deep in the harness rather than the plugin's refusal. The code and message are there, but only inside a string nobody sees. With the change, the same reply throws an AssertionError reading "error answer to initialize: 1: bad app key". If error details are present, they are appended in parentheses.

A call the plugin does not implement is worse. `answer[0]` stays null, the cast of null succeeds, and `call` returns null. The test then fails with a NullPointerException wherever it first reads the map, or it passes by accident if it ignores the result. A misspelled method name should fail at the call, so `notImplemented` now records a failure text saying the method is not implemented by the plugin. A success whose value is not a map gets the same treatment: an AssertionError that names the method and shows the value, instead of the bare cast failure. A success with null is still returned as null, as today, because a handler may legitimately answer with no value.

I keep the outcome in a separate `failure` slot rather than overloading `answer`, so a string result can never be mistaken for an error text. I throw only after `waitFor` returns, on the test thread, rather than inside the callbacks. The callbacks run while the main looper is being idled, and throwing there would unwind through the channel machinery instead of the test. The `answered` flag and the "no answer to" timeout message stay exactly as they are.

I also count replies in a `replies` slot. A handler that calls success and then error on the same Result would crash a real engine, but here it would simply overwrite the slots. If both replies arrive in the same looper drain, `replies[0]` is above one when the wait ends, and `call` fails with the number of answers. This check comes before the failure check, so a double reply is reported as such rather than as whichever outcome happened to come second. A reply that arrives after `call` has returned cannot be caught without idling longer, and I don't want to change the timing that callers depend on.

`args` has its own gaps. It walks the varargs two at a time and indexes `keyValues[i + 1]` without checking the length. So `args("key", "k", "value")` has length 3, and at i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. The `(String)` cast turns a non-string key into a ClassCastException. `HashMap.put` takes a repeated key silently: `args("key", 1, "key", 2)` yields a map with only key = 2, which the plugin would read as a well-formed call. With the change, an odd count throws IllegalArgumentException stating how many values were given. A key that is not a String, null included, is rejected along with its position. A repeated key is rejected by name. These are test-writing mistakes, so IllegalArgumentException fits better than AssertionError, which I keep for the plugin's behaviour.

Existing uses keep working. The queue service test builds `args("key", key, "value", value)` with two distinct string keys, which passes every check and gives the same map. The chatroom tests call `initialize()`, which goes through `call`. They presumably get a successful map answer, so nothing changes for them. If one of them were actually relying on an error reply, it would now fail with a clear message instead of a ClassCastException, and it fails either way. The javadoc on `call` currently says only that it waits for the answer. I extend it to say which answers fail. `args` gets a javadoc stating its key rules.

`method` is captured by the anonymous Result. It is an unassigned parameter and therefore effectively final, and the file already relies on captures of this kind in its lambdas, so no other change is needed.

A test of the harness should pin down each path. A method name the plugin does not know should throw an AssertionError mentioning "not implemented". `args` with three values should throw IllegalArgumentException mentioning "3 values". `args` with an integer key, or with the same key twice, should throw. `initialize` should still return its map unchanged.

@@ -30,32 +30,52 @@
         return call("initialize", args("appKey", "test-app-key"));
     }
 
-    /** Sends a call from Dart and waits for the answer, running the main looper meanwhile. */
+    /**
+     * Sends a call from Dart and waits for the answer, running the main looper meanwhile. An error answer, a method the
+     * plugin does not implement, more than one answer, or a successful answer that is not a map fails with an
+     * AssertionError naming the method.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> call(String method, Map<String, Object> arguments) {
         final Object[] answer = new Object[1];
         final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
+        final int[] replies = new int[1];
         activity.getFlutterEngine().getDartExecutor().dartCall(NimCorePlugin.CHANNEL, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answer[0] = result;
+                        replies[0]++;
                         answered[0] = true;
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        answer[0] = errorCode + ": " + errorMessage;
+                        failure[0] = "error answer to " + method + ": " + errorCode + ": " + errorMessage
+                                + (errorDetails != null ? " (" + errorDetails + ")" : "");
+                        replies[0]++;
                         answered[0] = true;
                     }
 
                     @Override
                     public void notImplemented() {
+                        failure[0] = method + " is not implemented by the plugin";
+                        replies[0]++;
                         answered[0] = true;
                     }
                 });
         if (!waitFor(() -> answered[0])) {
             throw new AssertionError("no answer to " + method);
+        }
+        if (replies[0] > 1) {
+            throw new AssertionError(method + " was answered " + replies[0] + " times");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (answer[0] != null && !(answer[0] instanceof Map)) {
+            throw new AssertionError("answer to " + method + " is not a map: " + answer[0]);
         }
         return (Map<String, Object>) answer[0];
     }
@@ -78,10 +98,24 @@
         return true;
     }
 
+    /**
+     * Builds call arguments from alternating keys and values. Keys must be distinct strings; an odd count, a key that
+     * is not a string or a repeated key is rejected, since the plugin would otherwise see a silently wrong map.
+     */
     public static Map<String, Object> args(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs key/value pairs, got " + keyValues.length + " values");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a string: " + keyValues[i]);
+            }
+            String key = (String) keyValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("key " + key + " is given twice");
+            }
+            map.put(key, keyValues[i + 1]);
         }
         return map;
     }
